The exit-dialog tests for the settings tab can pass without proving what they claim. The logout test says an empty robot table and an isfirstlogin flag of "true" show that logging out worked. It never checks that a robot row existed or that the flag was "false" before the click. The cancel test checks only the flag and the activity state.

Both tests may also reach the settings view before it exists. The dialog is used without confirming that it appeared. Each test should fail whenever the behaviour it names is broken, not only when it crashes.

There are two tests. One confirms the exit dialog reached from the settings tab, and the other cancels it. Both open the tab through openSettingsTab, take the latest dialog from ShadowDialog, click one of its buttons and check the result. Their setup and assertions have gaps, so they can pass when the behaviour under test is broken, or fail for reasons unrelated to it.

The first gap is in openSettingsTab. It waits only until findFragmentByTag("SettingFragment") returns something, then returns the fragment. Both callers call getView() on it at once. A fragment can be found by tag before it is attached and before onCreateView has run. In that state getView() is null and the test dies with a NullPointerException instead of testing the dialog. The wait condition should cover what the callers rely on: the fragment is added and its view exists. I keep the wait inside the helper, not in each test, because both tests share the same need. I also correct the header comment, which describes the old wait condition.

The second gap is in exitDialogLogsOut. It saves a GridRobot and later asserts that findAll on GridRobot is empty. If save stored nothing, the table was empty from the start and the assertion proves nothing about logout. The same holds for the flag. The test asserts "true" after the click but never shows the flag was anything else before. So I assert both preconditions just before opening the tab. The robot list must be non-empty and the flag must read "false". The cancel test already asserts that a cancel, which "only closes the dialog", leaves the flag at "false". That means "false" is the value the flag holds after loggedInUser and mainActivity, so the precondition matches what the suite already relies on.

Here is an example with the present lines. Suppose the save silently fails and logout clears nothing. findAll returns an empty list and the emptiness assertion passes. With the new precondition, the same run stops at assertFalse with "a robot row must exist before logging out", which names the real cause. Now take a flag that loggedInUser had already left at "true". The present test passes on the "true" check even if logout never wrote it. The new line assertEquals("false", ...) before the click fails first.

The third gap is the dialog itself. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, or null. Neither test checks that the click on iv_left showed anything. A missing dialog shows up as a NullPointerException on findViewById. A dialog created but never shown still lets the cancel test pass, because !exit.isShowing() is true before the cancel button is touched. I assert that the dialog is non-null and showing before any button is clicked. After the cancel, "no longer showing" then really means the cancel closed it.

The cancel test also pins down too little. Its comment promises that cancel only closes the dialog, but it checks only the flag, that the dialog is no longer showing and that the activity is not finishing. A cancel button that wiped the robot table or launched LoginActivity while leaving MainActivity alive would still pass. I save a GridRobot in this test too and assert it is still there after the cancel. I also assert that shadowOf(main).getNextStartedActivity() is null.

That null check rests on the logout test. That test expects the next started activity to be LoginActivity, which means MainActivity starts no other activity on its own before the dialog. So after a cancel the queue should be empty. I extend the comment in this test to list everything it now checks.

The combined assertion assertTrue(!exit.isShowing() && !main.isFinishing()) becomes two assertFalse calls. When it fails, a reader can tell whether the dialog stayed open or the activity was finishing. These are the same two checks, not looser ones. No existing assertion is dropped or weakened.

Outside openSettingsTab, nothing about the test subject or the helpers from TestApp changes. The new assertions need assertFalse, assertNotNull and assertNull as static imports from org.junit.Assert, which the file already uses. The lambda passed to TestApp.waitFor becomes a block lambda returning a boolean, the same kind of result the current one-line lambda returns. Each test still logs in and opens MainActivity itself, and setUp still only resets the app.

@@ -2,11 +2,15 @@
  * Robolectric tests of the exit dialog opened from the settings tab: confirming logs the user out,
  * and cancelling keeps the session. setUp only resets the app, so each test logs in and opens
  * MainActivity itself. openSettingsTab clicks the tab and waits until the fragment tagged
- * SettingFragment exists before returning it.
+ * SettingFragment is added and has its view before returning it. Each test checks its
+ * preconditions (saved rows, flag value, dialog shown) so that the final checks mean something.
  */
 package com.mitenia.aircleaner.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +43,10 @@
 
     private Fragment openSettingsTab() throws Exception {
         main.findViewById(R.id.tabAirLayout).performClick();
-        TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SettingFragment") != null);
+        TestApp.waitFor(() -> {
+            Fragment setting = main.getSupportFragmentManager().findFragmentByTag("SettingFragment");
+            return setting != null && setting.isAdded() && setting.getView() != null;
+        });
         return main.getSupportFragmentManager().findFragmentByTag("SettingFragment");
     }
 
@@ -49,8 +56,13 @@
         main = TestApp.mainActivity();
         // Saving a robot row first lets the test see that logging out empties the GridRobot table.
         main.dbUtils.save(new GridRobot());
+        assertFalse("a robot row must exist before logging out",
+                main.dbUtils.findAll(Selector.from(GridRobot.class)).isEmpty());
+        assertEquals("false", TestApp.pref("isfirstlogin" + user.loginId));
         openSettingsTab().getView().findViewById(R.id.iv_left).performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
         // Exit finishes the activity, clears the rule rows, sets the per-user isfirstlogin flag to
         // "true" and starts LoginActivity.
         exit.findViewById(R.id.tv_exit_dialog_exit).performClick();
@@ -64,11 +76,18 @@
     public void exitDialogCancelKeepsTheUser() throws Exception {
         CloudServer.User user = TestApp.loggedInUser();
         main = TestApp.mainActivity();
+        main.dbUtils.save(new GridRobot());
         openSettingsTab().getView().findViewById(R.id.iv_left).performClick();
         Dialog exit = ShadowDialog.getLatestDialog();
-        // Cancel only closes the dialog: the activity keeps running and the flag stays "false".
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        // Cancel only closes the dialog: the activity keeps running, no other screen is started,
+        // the robot rows stay and the flag stays "false".
         exit.findViewById(R.id.tv_exit_dialog_cancle).performClick();
-        assertTrue(!exit.isShowing() && !main.isFinishing());
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.dbUtils.findAll(Selector.from(GridRobot.class)).isEmpty());
         assertEquals("false", TestApp.pref("isfirstlogin" + user.loginId));
     }
 }
